The buy button on the album screen often ignores an ordinary tap. Any movement of the finger between touching and lifting, even by a pixel, counts as a drag, so the store link does not open although the button lit up as pressed. A normal tap with a little jitter should open the store. A real drag should still open nothing, even if the finger comes back or is only found to have moved when it lifts, and the button should stop looking pressed once the touch can no longer open the link. Buying is the button's only purpose, so it must respond reliably.

The buy button is driven by `OnBuyButtonTouchListener`, which decides by itself what a tap is. On `ACTION_DOWN` it sets `isMoving` to false, on `ACTION_MOVE` it sets `isMoving` to true without looking at the event any further, and on `ACTION_UP` it starts the `ACTION_VIEW` intent only if `isMoving` is still false. A single move event of any size is therefore enough to turn the touch into a drag.

That is too strict for a touch screen. A fingertip rolls and flattens as it presses, and the platform can report this as one or more `ACTION_MOVE` events with slightly different coordinates. How many arrive depends on the hardware and on how long the finger rests, so the same gesture may work on one screen and fail on another. The aim of not opening the store after a drag is right; what is missing is any measure of distance.

The feedback makes it worse. The move branch sets the pressed background again at the very moment the touch stops being able to open the link. The user sees a button that looks pressed, lifts the finger, sees the normal background return, and nothing else happens. Nothing on the screen hints that the touch was rejected.

Take a press that goes down at (40, 20), reports a move to (42, 21) and lifts there. Under the present lines the move sets `isMoving`, so the release skips `startActivity`. Suppose the slop on that screen is 16 pixels. Under the new lines the differences are 2 and 1, the squared distance is 5, the limit is 256, `isMoving` stays false and the store link opens.

Now take a press that goes down at (40, 20), slides to (90, 20), returns to (41, 20) and lifts. Today it opens nothing, and it must go on opening nothing. The slide gives a squared distance of 2500, which is above 256, so `isMoving` becomes true. The return to within one pixel does not clear it, because only the next `ACTION_DOWN` does. I want the flag latched like this, since a finger that wandered off and came back is more likely hesitating than tapping.

For the limit I use the platform's own value, `ViewConfiguration.get( this ).getScaledTouchSlop()`, rather than a number of my own. It is the distance the system itself treats as wandering within a touch, and it is scaled to the screen density, which a fixed pixel count would not be. I read it in `onCreate`, where the listener is made, and hand it to the constructor, so the listener does not need to look anything up while a touch is in progress.

The other obvious route is an ordinary click listener, leaving the press handling to the platform. I decide against it for two reasons. The pressed look here comes from `ThemeManager.getButtonBackground` with an explicit flag, so the touch events would still have to be watched to switch it. And the platform's click goes by whether the finger is still over the view, so a slide across a wide button would count as a click, whereas this listener deliberately refuses drags. Keeping the listener and correcting its idea of movement is the smaller and more faithful repair.

The distance check goes into a small method, `trackMovement`, because two branches need it. The move branch calls it for every reported move, and the release branch calls it before testing `isMoving`. The second call matters because the lift carries its own coordinates, and nothing in the listener guarantees that a move with the same position came first. Under the present lines a touch with a distant lift and no move would open the store; with the check on release it is recognised as a drag.

I compare squared values, so no square root is needed, and the comparison is strictly greater than. With a slop of 16, a finger exactly 16 pixels away gives 256 against 256 and is still a tap, while 17 pixels gives 289 and is a drag. Using the straight-line distance instead of testing each axis separately keeps the tolerance the same in every direction. Coordinates come from `getX` and `getY`, which are relative to the button, and I use the same pair for the starting point and for every later one.

The background has to follow the same decision. When `trackMovement` first finds a drag it restores the normal background at once, so the button looks pressed exactly as long as lifting the finger would open the link. The move branch no longer sets the pressed background itself; the one set on `ACTION_DOWN` simply stays. This also avoids asking `ThemeManager` for a drawable on every move event, though that is a side benefit and not the reason. A tiny method, `showPressed`, holds the one call that all the branches share.

Some edge cases remain. A press near the rim of the button may drift just outside it and still count as a tap, if it stays within the slop; I think that is what the user means by it. With two fingers, if the first lifts and the second stays, the coordinates may jump to the second finger, and the distance check then most likely treats it as a drag, which is the safe outcome. `ACTION_CANCEL`, which a scrolling parent may send when it takes over the touch, restores the normal background and starts nothing, as it does now.

Several things deliberately stay as they are. The listener still returns true for every event, the intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and the button is still hidden when there is no store link. `Discography` and `FavoritesList` open this screen with an intent to `DiscographyPreview.class`, and nothing they do needs to change, because the listener is a private inner class.

The comments need care too. The class description at the top says the link opens only on a tap that did not drag, which is still true but no longer says what a drag is, so I spell that out. The comment on `isMoving` says that an `ACTION_MOVE` sets it, and the one on `onTouch` says that a move shows the pressed background; both would become false, so I rewrite them along with the behaviour.

A test should feed the listener made-up `MotionEvent` sequences and check whether the intent is started. The cases worth pinning down are a still tap, a move inside the slop, a move of exactly the slop, a move one pixel beyond it, a slide that returns to its start, and a distant lift with no move before it. After the slide, a fresh tap should open the link again, which shows that `ACTION_DOWN` resets the state. For the drag cases it should also check that the normal background is back before the finger lifts.

@@ -4,8 +4,8 @@
  * views, builds the Info and comments tabs through createTabs, and attaches a UserActionsTabs set
  * up for this album's guid. After a comment is posted, onCommentPostedSuccessfully posts
  * reloadComments to the main thread, which clears both tabs and rebuilds them with the comments
- * tab shown. The buy button opens the store link in another app, but only on a tap that did not
- * drag.
+ * tab shown. The buy button opens the store link in another app, but only on a tap: a touch that
+ * strays further than the system's touch slop is a drag and opens nothing.
  */
 package com.zalralor.app_854;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -105,7 +106,9 @@
 		if ( sevenDigitalUrl != null && sevenDigitalUrl.length() > 0 ) {
 			buyButton.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
 			buyButton.setTextColor(ThemeManager.getButtonTextColor(confMan));
-			buyButton.setOnTouchListener( new OnBuyButtonTouchListener() );
+			// The system's own limit, already scaled to the density of this screen.
+			int touchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
+			buyButton.setOnTouchListener( new OnBuyButtonTouchListener( touchSlop ) );
 		} else {
 			buyButton.setVisibility( View.GONE );
 		}
@@ -213,30 +216,71 @@
 	};
 	
 	private class OnBuyButtonTouchListener implements View.OnTouchListener {
-		// Set by an ACTION_MOVE since the last ACTION_DOWN, so that a drag does not open the store link.
+		// The square of the distance, in pixels, that the finger may stray from where it went down
+		// and still count as a tap. A finger is rarely quite still, so an ordinary tap can bring
+		// a few ACTION_MOVE events with it.
+		private final int touchSlopSquare;
+		// Where the last ACTION_DOWN landed, relative to the button.
+		private float downX;
+		private float downY;
+		// Set once the finger has strayed beyond the slop since the last ACTION_DOWN, so that a
+		// drag does not open the store link. It stays set even if the finger comes back.
 		private boolean isMoving;
+		
+		public OnBuyButtonTouchListener( int touchSlop ) {
+			touchSlopSquare = touchSlop * touchSlop;
+		}
+		
+		private void showPressed( View v, boolean pressed ) {
+			v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, pressed));
+		}
+		
 		/**
-		 * Returns true, so it consumes every event. DOWN and MOVE show the pressed background, and
-		 * UP opens sevenDigitalUrl with ACTION_VIEW in a new task unless the finger moved. UP and
-		 * CANCEL both restore the normal background.
+		 * Compares the position of the event with the place where the finger went down. The first
+		 * time the finger is beyond the slop, the touch becomes a drag and the normal background
+		 * comes back, since lifting the finger will no longer open the link.
+		 */
+		private void trackMovement( View v, MotionEvent event ) {
+			if ( isMoving ) return;
+			
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if ( dx * dx + dy * dy > touchSlopSquare ) {
+				isMoving = true;
+				showPressed( v, false );
+			}
+		}
+		
+		/**
+		 * Returns true, so it consumes every event. DOWN shows the pressed background, which stays
+		 * until the touch ends or turns into a drag. UP opens sevenDigitalUrl with ACTION_VIEW in
+		 * a new task unless the touch was a drag. UP and CANCEL both restore the normal
+		 * background.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+				downX = event.getX();
+				downY = event.getY();
 				isMoving = false;
-				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
-			}
-        	else if ( event.getAction() == MotionEvent.ACTION_MOVE) {
-        		isMoving = true;
-        		v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
-        	}
-        	else if ( event.getAction() == MotionEvent.ACTION_UP) {
-        		if ( !isMoving ) {
-        			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( sevenDigitalUrl) );
-        			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        			startActivity( intent );
-        		}
-            	v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
-        	} else if ( event.getAction() == MotionEvent.ACTION_CANCEL) v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
+				showPressed( v, true );
+			}
+			else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+				trackMovement( v, event );
+			}
+			else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+				// The finger can lift somewhere that no ACTION_MOVE reported, so the end point
+				// is checked too.
+				trackMovement( v, event );
+				if ( !isMoving ) {
+					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( sevenDigitalUrl) );
+					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+					startActivity( intent );
+				}
+				showPressed( v, false );
+			}
+			else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				showPressed( v, false );
+			}
 			
 			return true;
 		}
